Showing the reply or decline tutorial on the lead thread again while it is already up starts another tracked user action, and the earlier one is never finished. Dismissing a tutorial that is not up also finishes an action that is stale or was never started. Each period a tutorial is up should give exactly one started and one finished action. Visibility and stored acknowledgements must stay as they are.

Each tutorial has a single long field holding the id of its tracked action. showReplyTutorial sets its signal to true and then always assigns a fresh result of startUserAction to readReplyTutorialUserActionId; showDeclineTutorial does the same with its own field. The existing comment on the reply method even admits that a second call before the dismiss overwrites the id, so only the latest action is finished. The dismiss methods have the mirror problem: they pass whatever the field holds to markUserActionFinished, whether or not an action is running.

Suppose startUserAction returns 7 for the first show and 8 for a second show with no dismiss between them. Today the field ends up as 8, the dismiss finishes 8, and 7 stays open for good. With the new lines the second show sets the signal to true and returns, so the field stays 7 and the dismiss finishes 7. Now take a dismiss that comes twice after one show: today 7 is finished twice, whereas afterwards only the first call reaches the controller. A dismiss before any show passes 0, the default of the field, and in future passes nothing.

I want to keep the first action rather than finish it and start a new one. The user is still reading the same tutorial, so the action should span from when it first came up until it is dismissed; closing 7 early would record a finished reading that did not happen. I also prefer an explicit boolean per tutorial to treating 0 as "no action", because I don't know that the controller never hands out 0 as a real id. Asking the signal for its current value would be another route, but whether an action is running is bookkeeping of its own, and a plain field next to the id says so directly.

The guard goes after the call that sets the signal to true, so a repeated show still does that exactly as now. Likewise, a dismiss still sets the signal to false and still stores its acknowledgement in every case; only the call to finish the action becomes conditional. That matters because a caller may rely on a dismiss recording the acknowledgement even when nothing was showing. Each flag is cleared on dismiss, so a later show starts a new action with a new id. The two tutorials need separate flags, since their ids are separate and one being up must not suppress tracking of the other. The comment on showReplyTutorial becomes false and has to describe the new behaviour.

LeadConversationFragmentModel takes this model as a parameter, and no public signature changes for it. A test should use a fake controller and pin down, for each tutorial, that two shows and one dismiss give one start and one finish with the same id, that an extra dismiss finishes nothing but still stores the acknowledgement, and that show, dismiss, show starts two actions.

@@ -44,6 +44,12 @@
    */
   private long readReplyTutorialUserActionId;
   private long readDeclineTutorialUserActionId;
+
+  /**
+   * Whether the action with the matching id above has been started and not yet finished.
+   */
+  private boolean readReplyTutorialActionRunning;
+  private boolean readDeclineTutorialActionRunning;
 
   private LeadData lead;
 
@@ -94,11 +100,15 @@
   }
 
   /**
-   * Calling this again before dismissReplyTutorial overwrites the stored id, so only the latest
-   * action gets finished.
+   * Calling this again before dismissReplyTutorial keeps the action that is already running, so
+   * every started action gets finished.
    */
   public void showReplyTutorial() {
     showReplyTutorial.set(true);
+    if (readReplyTutorialActionRunning) {
+      return;
+    }
+    readReplyTutorialActionRunning = true;
     readReplyTutorialUserActionId = userActionController.startUserAction(
         UserAction.builder()
             .withWidget("LeadThread")
@@ -109,7 +119,10 @@
 
   public void dismissReplyTutorial() {
     showReplyTutorial.set(false);
-    userActionController.markUserActionFinished(readReplyTutorialUserActionId);
+    if (readReplyTutorialActionRunning) {
+      readReplyTutorialActionRunning = false;
+      userActionController.markUserActionFinished(readReplyTutorialUserActionId);
+    }
     // Stores the acknowledgement in the app preferences, so later resumes skip this tutorial and
     // move on to the decline tutorial.
     Preferences.LEAD_REPLY_TUTORIAL_GOT_IT.putAndApply(appPreference, true);
@@ -117,6 +130,11 @@
 
   public void showDeclineTutorial() {
     showDeclineTutorial.set(true);
+    // As with the reply tutorial, a repeated show keeps the running action.
+    if (readDeclineTutorialActionRunning) {
+      return;
+    }
+    readDeclineTutorialActionRunning = true;
     readDeclineTutorialUserActionId = userActionController.startUserAction(
         UserAction.builder()
             .withWidget("LeadThread")
@@ -127,7 +145,10 @@
 
   public void dismissDeclineTutorial() {
     showDeclineTutorial.set(false);
-    userActionController.markUserActionFinished(readDeclineTutorialUserActionId);
+    if (readDeclineTutorialActionRunning) {
+      readDeclineTutorialActionRunning = false;
+      userActionController.markUserActionFinished(readDeclineTutorialUserActionId);
+    }
     Preferences.LEAD_DECLINE_TUTORIAL_GOT_IT.putAndApply(appPreference, true);
   }
 }
